The two methods in the fragment base class that start an activity with chosen animations each set the transition on the host activity themselves. Only one explains why it must happen there and right after the start. Their descriptions also both claim to be overrides, which they are not. Keep that rule and its explanation in one place and correct the descriptions, with no change in behaviour for callers.

Both animated start methods have the same shape: call the superclass method, then call overridePendingTransition on whatever getCBSActivity returns. The three-argument startActivity carries a comment saying that fragments have no such method and that the transition has to be set on the host right after the start. The four-argument startActivityForResult repeats the call with no explanation. Someone changing how the transition is set has to find both spots, and someone reading only the second has no hint that the order matters. The Javadoc has a similar flaw: both blocks open with "Override of super start Activity with animation", yet these methods are overloads with extra parameters and carry no @Override.

I put the host call into one private method, applyStartTransition, and let both starters call it straight after their superclass call. The explanation moves onto that method, where it covers both paths. The descriptions then say what each overload does: one starts an activity with the given animations instead of the default ones, and the other does the same for an activity that returns a result. The latter also gains a line for requestCode.

It is tempting to go further and fold the two starters into one, treating a plain start as a start for result with a dummy request code. I don't want that. The superclass may well route those two calls differently, and it would swap one framework entry point for another just to save a line. Passing the start itself in as a callback would also work, but it is heavier than the single statement being shared. Keeping each superclass call where it is leaves the only real difference between the methods in plain sight. The helper is private because subclasses already have the in and out parameters to choose animations with, and the name should not become something they depend on.

Take a fragment calling startActivityForResult(intent, 7, a, b). Today the superclass receives the intent and 7, and then the host receives overridePendingTransition(a, b). Afterwards the superclass receives the same intent and 7, and the host receives the same a and b through applyStartTransition. For startActivity(intent, a, b) the sequence is equally unchanged. Fragments such as MeFragment use the two-argument startActivityForResult, which forwards the default start animations to the longer overload, so they get exactly what they get now.

The case to be careful with is a fragment that has no host. getCBSActivity probably returns null then, though the superclass call most likely fails first. I add no guard in the helper, since silently skipping the transition would be a behaviour change and not a tidy-up. A test should pin the order for both overloads: the superclass start happens first, then exactly one overridePendingTransition on the host with the two ids in the order given. Checking the overloads without animation arguments as well would confirm that the default ids still reach the host.

@@ -105,15 +105,13 @@
 	}
 	
 	/**
-	 * Override of super start Activity with animation.
+	 * Start an activity with the given animations instead of the default ones.
 	 * @param in the animation id of enter activity
 	 * @param out the animation id of replace activity
 	 */
 	public void startActivity(Intent intent, int in, int out){
 		super.startActivity(intent);
-		// Fragments have no overridePendingTransition, so the transition is set on the host
-		// activity right after the start.
-		getCBSActivity().overridePendingTransition(in, out);
+		applyStartTransition(in, out);
 	}
 	
 	@Override
@@ -122,12 +120,24 @@
 	}
 	
 	/**
-	 * Override of super start Activity with animation.
+	 * Same as {@link #startActivity(Intent, int, int)}, but for an activity that returns a result.
+	 * @param requestCode the code handed back with the result
 	 * @param in the animation id of enter activity
 	 * @param out the animation id of replace activity
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, int in, int out){
 		super.startActivityForResult(intent, requestCode);
+		applyStartTransition(in, out);
+	}
+	
+	/**
+	 * Set the transition for an activity that has just been started. Fragments have no
+	 * overridePendingTransition, so it is set on the host activity. This must be called right
+	 * after the start.
+	 * @param in the animation id of enter activity
+	 * @param out the animation id of replace activity
+	 */
+	private void applyStartTransition(int in, int out){
 		getCBSActivity().overridePendingTransition(in, out);
 	}
 
